When a chat audio file's size is not known in advance, the download progress callback passes a negative value to the progress bar. The bar then shows nonsense until the end and does not end up full when the download completes. Unknown-size downloads should show a spinner while they run and a full bar once they finish.

Today `onProgress` takes the int from `download.getProgress()` and passes it directly to `setProgressWithAnimation`. Fetch reports a progress of -1 while the total size of a download is unknown, which happens when the server sends no content length. The bar therefore receives -1 on every progress tick.

`onCompleted` has a related gap. It recolors the bar and swaps the play icon, but it never touches the progress value or the indeterminate mode. So the bar at completion shows whatever the last tick left: a negative value for unknown sizes, or a value short of full if the last tick came before the end.

I want the "unknown size" case to look like the queued state. In `onProgress`, a negative progress should switch the bar to indeterminate mode instead of setting a value. A non-negative progress should turn indeterminate mode off and animate to the value as before. Turning it off is needed because an earlier tick may have switched it on.

I could clamp the negative value to 0. That would still show an empty, frozen bar for the whole download, which looks stalled. The spinner already means "working, amount unknown" in `onQueued`, so reusing it is consistent.

`onCompleted` then turns indeterminate mode off and animates to 100. This is probably the bar's maximum, since it is the scale `onProgress` already feeds it. `stateFlags[0]` is still set exactly as now, so the click handler's switch to playback is unaffected. I also need to fix the comment in `onProgress`, which claims the value goes straight through, and extend the completion comment.

Two examples:
- A tick with progress -1: today the bar gets `setProgressWithAnimation(-1)`; afterwards it gets `setIndeterminateMode(true)` and no value.
- A tick with progress 42: today and afterwards the bar animates to 42. The only difference is an explicit `setIndeterminateMode(false)`, which is a no-op after `onStarted` already disabled it.

A test should pin down these two behaviors:
- A -1 tick followed by `onCompleted` leaves the bar non-indeterminate at 100 with `stateFlags[0]` true.
- Events for another download id still change nothing.

@@ -55,8 +55,11 @@
     public final void onCompleted(Download download) {
         if (downloadTask.getId() == download.getId()) {
             ChatAudioView audioView = this.audioView;
-            // Completion recolors the bar and swaps the play button icon. Setting stateFlags[0]
-            // makes the next click play the downloaded file instead of downloading it.
+            // Completion stops any spinner left by an unknown-size download, fills and recolors the
+            // bar and swaps the play button icon. Setting stateFlags[0] makes the next click play
+            // the downloaded file instead of downloading it.
+            audioView.binding.progressBar.setIndeterminateMode(false);
+            audioView.binding.progressBar.setProgressWithAnimation(100.0F);
             audioView.binding.progressBar.setProgressBarColor(audioView.getContext().getResources().getColor(2131099838));
             audioView.binding.playButton.setImageDrawable(audioView.getContext().getResources().getDrawable(2131231202));
             stateFlags[0] = true;
@@ -78,10 +81,16 @@
     @Override
     public final void onProgress(Download download, long totalDownloaded, long totalSize) {
         if (downloadTask.getId() == download.getId()) {
-            // The int from getProgress() is passed straight to setProgressWithAnimation.
+            // getProgress() is -1 while the total size is unknown; show the spinner in that case
+            // instead of feeding a negative value to the bar.
             int progress = download.getProgress();
             Log.e("progress", String.valueOf(progress));
-            audioView.binding.progressBar.setProgressWithAnimation(progress);
+            if (progress < 0) {
+                audioView.binding.progressBar.setIndeterminateMode(true);
+            } else {
+                audioView.binding.progressBar.setIndeterminateMode(false);
+                audioView.binding.progressBar.setProgressWithAnimation(progress);
+            }
         }
     }
 
